When a match is replayed, a multi-jump capture shows up as a series of separate steps. Nothing on the board marks that the same piece still has to keep jumping. In live play, the server's HINT locks the movable position on that piece, but the replay never does this, so a capture chain looks like several unrelated moves. The replay should lock the piece that continues a capture chain, as live play does. The lock should follow the viewer both forward and backward. It should be clear at the starting position and after any move that ends a chain.

The replay side of this table works from a `MatchData` built once in `prepareReplaying`. Every "m" (or empty) log entry with at least three parts becomes a `MoveData` with `srcPos` and `dstPos`, or -1/-1 when the value is "-". `replayDoForward` plays `moves.get(turn)`, keeps the returned `MoveResult` on the entry and sets the last move. `replayDoBackward` undoes `moves.get(turn + 1)` and restores a promotion and a captured piece from that stored result. The board's movable-position lock is never touched on either path.

In live play the lock matters. The HINT handler calls `board.lockMovablePosition(pos)` half a second after the message arrives. The MOVE handler calls `unlockMovablePosition` once a move lands. `loadBoardData` either locks the position it reads or unlocks when that byte is negative. Each MOVE message carries exactly one source and one destination, and `MoveResult` has a single `crushedPos`. So a multi-jump probably reaches the log as consecutive single-jump entries by the same piece, and the live client sees the lock on that piece between them.

In a replay those intermediate states look exactly like ordinary moves. After stepping onto a jump that is followed by another jump from the same square, the board shows the last-move highlight and nothing else. The viewer cannot tell that the turn is still running. That is the gap I want to close.

I cannot replay the HINT messages themselves, because the log only carries the moves. The information is still in the move list, though. Entry i continues a chain into entry i + 1 when both are real moves and the next source equals this destination. After a move, the destination square is occupied by the mover's piece, so the opponent can never start a move from it. Only the same side continuing its turn can produce that pattern. I also require that entry i captured something. Its `moveResult` must be non-null with `crushedPos >= 0`. That keeps a plain step from ever being treated as a chain start, even if the log holds something unusual.

I considered working this out once in `prepareReplaying` and storing a flag per move. The capture check, however, needs the `MoveResult`, and that only exists once the move has been played forward. Storing a flag would also mean changing `MoveData` or `MatchData`, which live elsewhere. Deciding at each step from the neighbouring entries is cheap: two list lookups. It only needs state that the replay already keeps.

The decision goes into one private helper that takes the `MatchData` and the index of the last played entry. If that index is valid, has a successor, and the chain test holds, it locks `last.dstPos`. In every other case it calls `unlockMovablePosition`. This covers a stale lock from an earlier step as well as the end of a chain. Having one place that always either locks or unlocks keeps both directions consistent.

`replayDoForward` calls the helper with `matchData.turn` after setting the last move. At that point the entry just played is `turn`, and its `moveResult` has just been stored. `replayDoBackward` calls it after the capture and promotion are restored, again with `matchData.turn`. The existing comment there says `turn` already points at the move before the undone one, so `turn` is the last played entry. Its `moveResult` is set because it was played forward to get here.

The lock should be set in fast mode too. It is board state, not an animation, and a fast jump through a chain should still leave the correct lock. The forward `fast` flag only feeds the animation argument of `movePieceByPos`, so the helper ignores it.

`prepareReplaying` also needs a change. It calls `board.init` and stops there. `loadBoardData` follows `init` with an explicit lock or unlock, which suggests `init` probably does not reset the lock itself. A replay opened on a table that had a live lock could otherwise start with it still showing. I add an `unlockMovablePosition` right after the `init` in `prepareReplaying`, so the starting layout is always unlocked.

Now an example. Suppose the log holds entry 3 with value "9-18" that captures a piece, entry 4 with "18-27" that captures again, and entry 5 "30-25" by the other side. Today, stepping forward to turn 3 moves the piece and highlights 9→18, and nothing else changes. With the change, entry 3 has `crushedPos >= 0` and entry 4 starts at 18, so position 18 is locked. Stepping to turn 4 plays 18→27. Entry 5 starts at 30, not 27, so the helper unlocks.

Stepping back from turn 4 means `turn` becomes 3 and entry 4 is undone. The helper then looks at entry 3 again and locks 18, which matches what the viewer saw going forward. Stepping back once more to turn 2 undoes entry 3. If entry 2 was a plain step, its `crushedPos` is negative and the board unlocks.

Edge cases follow from the bounds. At turn -1, when everything has been stepped back, the index check fails and the board unlocks. On the last entry there is no successor, so it unlocks. If a "-" entry sits on either side, its `srcPos` is -1, which never matches a real destination, and its `moveResult` is null, so it unlocks. A chain that ends in promotion needs no special handling, because the next entry is the opponent's and will not start on that square.

I will mend the comments this makes incomplete. The header already describes how the lock is used in live play, and the `replayDoForward` javadoc lists what a step does. Both should mention the chain lock. The live handlers, `loadBoardData`, the log parsing and the dialogs stay as they are, so nothing a server or saved log relies on changes.

A test should build a `MatchData` with a capture followed by a jump from the same square, then a move by the other side, and step it forward and back. It should check that the lock sits on the shared square only while the chain is incomplete, in both directions and in fast mode. It should also check that the lock is off at the start, after a plain step, on the final entry, and next to a "-" entry.

@@ -4,7 +4,8 @@
  * loadBoardData rebuilds the board from a full state message. For replays, prepareReplaying parses
  * the log once into a MatchData kept in replayData and lays out a starting board. After that,
  * replayDoForward and replayDoBackward step through its move list, and the two dialog methods read
- * the same data. destroyHandlers removes the three command handlers added here.
+ * the same data. While stepping, the piece that must continue a capture chain is locked the way a
+ * live HINT would lock it. destroyHandlers removes the three command handlers added here.
  */
 package com.tellelor.game.core.checkers;
 
@@ -304,11 +305,15 @@
 		}
 
 		board.init(matchData.boardSize, matchData.boardSize, squares, false);
+		// The starting layout never has a piece in the middle of a capture chain.
+		board.unlockMovablePosition();
 	}
 
 	/**
 	 * Plays the move at index turn; an entry with no move moves nothing but still sets the last
 	 * move to -1/-1. The result is stored so replayDoBackward can undo the capture and promotion.
+	 * Afterwards the movable position is locked if the piece just moved continues a capture chain
+	 * in the next entry, and unlocked otherwise.
 	 */
 	protected void replayDoForward(final boolean fast) {
 		MatchData matchData = (MatchData) replayData;
@@ -318,6 +323,7 @@
 			move.moveResult = res;
 		}
 		board.setLastMove(move.srcPos, move.dstPos);
+		replayUpdateChainLock(matchData, matchData.turn);
 	}
 
 	protected void replayDoBackward(final boolean fast) {
@@ -347,6 +353,30 @@
 						board.squares[res.crushedPos]);
 			}
 		}
+
+		// turn is now the last played entry, so the lock matches what stepping forward showed.
+		replayUpdateChainLock(matchData, matchData.turn);
+	}
+
+	/**
+	 * Locks the movable position on the destination of the entry at lastIndex when that entry
+	 * captured a piece and the next entry moves the same piece on; in every other case, including
+	 * no played entry, the last entry and entries with no move, the position is unlocked.
+	 */
+	private void replayUpdateChainLock(final MatchData matchData, final int lastIndex) {
+		if (lastIndex >= 0 && lastIndex + 1 < matchData.moves.size()) {
+			MoveData last = matchData.moves.get(lastIndex);
+			MoveData next = matchData.moves.get(lastIndex + 1);
+			MoveResult res = last.moveResult;
+			// Only the side that just moved can start from the square it landed on, so a match
+			// here means the same turn goes on.
+			if (last.srcPos >= 0 && next.srcPos >= 0 && next.srcPos == last.dstPos && res != null
+					&& res.crushedPos >= 0) {
+				board.lockMovablePosition(last.dstPos);
+				return;
+			}
+		}
+		board.unlockMovablePosition();
 	}
 
 	/**
